The two JS round trips for back and for exit each carry their own copy of the timeout handler and of the empty result callback, and the copies are identical. Both paths should share one handler and one callback, so a future change to timeout behaviour reaches both flows.

Both flows that ask the page before leaving use the same pipeline: an Observable that runs on the main thread, a two second timeout, an empty onNext and an error handler. requestExitWithWebCheck subscribes with onCloseResult and handleWebTimeout. onBackPressed subscribes with onBackResult and handleWebTimeoutOnBack. handleWebTimeoutOnBack has exactly the same body as handleWebTimeout: it checks for a TimeoutException while the activity is not finishing, logs the same message and calls finish. onBackResult and onCloseResult are both empty static methods that take the Boolean. These are copies and nothing else. If someone later changes how a blocked WebView is handled, for example the log text or the finishing condition, it is easy to change only one copy and let the back path and the exit path drift apart.

I am keeping handleWebTimeout, because it already holds the comment that explains why non-timeout errors are dropped. handleWebTimeoutOnBack goes away. I am merging the two empty callbacks into one, onJsReply, because the old name onCloseResult would be wrong for the back flow, and its doc comment would wrongly point only at onClosePageResult. The new doc names both onClosePageResult and onHistoryBackResult. All of these members are private or private static, so nothing outside the class can depend on them. That includes subclasses that call onBackPressed or requestExitWithWebCheck. I thought about pulling the whole create, subscribeOn, timeout, observeOn and subscribe chain into a helper. That would need another import and a new parameter type, and for two call sites the shared handlers already remove the real duplication.

Behaviour stays the same. Suppose the page does not answer window.h5HistoryBack within two seconds and the activity is not finishing. Today handleWebTimeoutOnBack logs and calls finish. Afterwards handleWebTimeout does the same thing. When the page answers "true", the emitter still emits true and completes. The shared callback ignores that value just as onBackResult did, and onHistoryBackResult still does the real work. The comment above the back pipeline that names handleWebTimeoutOnBack has to change so that it says the reply and timeout handlers are shared. A test should check that a timeout on either flow finishes a non-finishing activity exactly once, and that a timely reply causes no finish from the timeout path.

@@ -63,13 +63,6 @@
         );
     }
 
-    private void handleWebTimeoutOnBack(Throwable e) throws Throwable {
-        if (e instanceof TimeoutException && !isFinishing()) {
-            AppLogger.logInfo(TAG, "WebView 线程阻塞， 强制退出");
-            finish();
-        }
-    }
-
     private void evaluateClosePage(ObservableEmitter<Boolean> emitter) throws Throwable {
         JsActionUtil.invokeJsFunc(
                 webView,
@@ -130,13 +123,14 @@
                 .subscribeOn(RxSchedulers.mainThread())
                 .timeout(2L, TimeUnit.SECONDS)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(BaseWebViewActivity::onCloseResult, this::handleWebTimeout);
+                .subscribe(BaseWebViewActivity::onJsReply, this::handleWebTimeout);
     }
 
     /**
-     * Receives the single true value; the real work happens in onClosePageResult.
+     * Receives the single true value emitted by both the close and the back round trips; the real
+     * work happens in onClosePageResult or onHistoryBackResult.
      */
-    private static void onCloseResult(Boolean action) throws Throwable {
+    private static void onJsReply(Boolean action) throws Throwable {
     }
 
     @Override
@@ -170,16 +164,13 @@
         // press.
         if (!webView.hideCustomView()) return;
 
-        // Same timed pattern as requestExitWithWebCheck, using window.h5HistoryBack and
-        // handleWebTimeoutOnBack.
+        // Same timed pattern as requestExitWithWebCheck, using window.h5HistoryBack and sharing
+        // its reply and timeout handlers.
         Observable.create(this::evaluateHistoryBack)
                 .subscribeOn(RxSchedulers.mainThread())
                 .timeout(2L, TimeUnit.SECONDS)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(BaseWebViewActivity::onBackResult, this::handleWebTimeoutOnBack);
-    }
-
-    private static void onBackResult(Boolean action) throws Throwable {
+                .subscribe(BaseWebViewActivity::onJsReply, this::handleWebTimeout);
     }
 
     @Override
